The organization about screen crashes as soon as its list contains a row this adapter has no layout for. That includes a children row, or any item type that matches no case and so reports the blank code. The adapter should quietly skip such rows, drawing nothing and taking no space, so that one unsupported entry no longer takes down the whole screen.

getItemViewType turns each row's item type into an int code. It starts from 0, which equals TYPE_BLANK, so any item type without a case reports 0. It also maps CHILDREN_HOME to TYPE_CHILDREN, which is 13. onCreateViewHolder, however, only has cases for the codes it knows how to inflate, and neither 0 nor 13 is among them. For those codes the switch falls through, and the method returns the initial null. RecyclerView expects a real holder, so a single CHILDREN_HOME row, or any row whose type the about screen does not list, probably ends in a NullPointerException inside RecyclerView while it creates the holder. The list comes straight from AboutFragment by reference, so whatever rows the fragment assembles reach this path unfiltered.

The wanted behaviour is that such rows are tolerated and render as nothing. I will give onCreateViewHolder explicit cases for TYPE_BLANK and TYPE_CHILDREN, plus a default, all sharing one branch. That branch builds a plain View from parent.getContext() with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small nested BlankViewHolder. I use parent.getContext() rather than the context field because the constructor leaves that field unset when it receives a null context. The default also covers TYPE_SET_PRIMARY and any future code that reaches the adapter without a layout. I prefer this to filtering rows out of the list. The item count and the positions the fragment relies on stay exactly as they are, and the adapter does not need to keep a second list in sync with the caller's.

One alternative would be to inflate an existing layout, such as the loading row, for unknown types. That would show a misleading spinner, so I avoid it. A zero-height view is the honest representation of a row that has nothing to show. Since the new cases produce no inflated layout, the method comment that says every case inflates with attachToRoot false becomes inaccurate, and I will reword it. onBindViewHolder needs no change, because it has no case for 0 or 13 and leaves the blank holder untouched, which matches its existing remark that codes without a case keep their view as created.

Consider a list of a CONTACT_DETAILS row followed by a CHILDREN_HOME row. Today the first row gives 19 and binds a ContactInfoViewHolder, while the second gives 13, and onCreateViewHolder returns null for it. With the change, the second row gets a BlankViewHolder whose view is 0 pixels tall, and the screen shows only the contact card. A row whose item type is, say, one the switch does not name gives 0 and ends in the same blank holder.

A test should call onCreateViewHolder with 0 and with 13 and assert that a non-null holder comes back whose layout params height is 0. It should also check that binding that holder at its position does not throw, and that getItemCount still equals the list size.

@@ -83,15 +83,26 @@
 
 
     /**
-     * RecyclerView calls this with a code from getItemViewType. Each case inflates with
+     * RecyclerView calls this with a code from getItemViewType. Each layout case inflates with
      * attachToRoot false, because RecyclerView attaches the row itself, while passing parent lets
-     * the layout's params resolve against the list.
+     * the layout's params resolve against the list. Codes with no layout here, such as blank and
+     * children rows, get an empty zero-height view instead of a null holder, so such rows are
+     * skipped on screen rather than crashing the list.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View rootView;
         switch (viewType){
+
+            case TYPE_BLANK:
+            case TYPE_CHILDREN:
+            default:
+                rootView = new View(parent.getContext());
+                rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new BlankViewHolder(rootView);
+                break;
 
             case TYPE_CATEGORY:
                 rootView = inflater.inflate(R.layout.layout_category_list_item,parent,false);
@@ -299,4 +310,14 @@
 
         return viewType;
     }
+
+    /**
+     * Wraps the empty, zero-height view made for rows the about screen does not draw, so that
+     * RecyclerView always receives a holder. onBindViewHolder has no case for these rows.
+     */
+    static class BlankViewHolder extends RecyclerView.ViewHolder {
+        BlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
